When the link to the other device ends, the closure callback in BluetoothService throws NotImplementedError, and the service goes on treating the dead link as live. Later sends then report OK although there is no connection, and starting a connection again also reports OK without reconnecting.

A closure should be handled quietly. Afterwards the service should count as disconnected, sends should return ERROR, and the next start should really connect. A link that ends while it is still being set up, or just as a send begins, must not be reported as OK on the strength of a missing connection.

The service passes itself to broadcastConnection as the closure listener, so onConnectionClosure is how it learns that a link has ended. Today that method is only TODO("not implemented"), which throws NotImplementedError. The caller is probably the library's connection thread, and an uncaught error there would normally take the whole app process down on Android.

Even if something catches the error, the state is wrong afterwards. A non-null connectedThread is what counts as connected, and the callback never touches it. Take a link opened with "00:11:22:AA:BB:CC" that the remote side then closes. At present sendData("{}") still passes its check, writes to the dead thread and returns OK, unless that write itself throws. A new startConnection finds connectedThread non-null and returns OK without reaching broadcastConnection, so the obvious way to recover does nothing.

The core of the fix is that onConnectionClosure sets connectedThread to null. With the same example, sendData("{}") then returns ERROR, and startConnection goes past the existing-thread check and calls broadcastConnection again. No new state has to be consulted by the callers: the controller already goes through startConnection, checkConnexion and sendData, and those simply start giving truthful answers after a closure.

Clearing the field from a callback makes a second weakness matter. Both sendData overloads call checkConnexion first and then read connectedThread again through a safe call. If the closure lands between those two reads, the safe call skips the write and the method still returns OK, although nothing was handed to anything. Reading the field once into a local value and returning ERROR when it is null closes that gap. A link that dies after that read can still yield OK, which fits the documented meaning that the patient was handed to the thread, not that it was delivered. Because the callback probably runs on another thread, the field also has to be volatile, so that a sender sees the cleared value.

The same ordering problem exists while connecting. If the link ends before broadcastConnection has returned, the callback clears a field that is still null, and the assignment then stores a thread whose link is already gone. I want a small volatile flag, linkClosed, that is reset just before the attempt and set by the callback. After the assignment, startConnection checks it, drops the thread and returns ERROR. The callback sets the flag before it clears the field, so a closure on either side of the assignment leaves connectedThread null. If it arrives after the flag has been checked, startConnection has already settled on OK, but the next send returns ERROR.

I considered synchronizing the methods instead. That would hold a lock across broadcastConnection, which may well block while it connects, and a closure callback waiting for that lock could stall or even deadlock, depending on how the library runs it. Two volatile fields and single reads are enough here. Reconnecting automatically from the callback is also tempting, but the callback receives no address, and whether to retry is a decision for the caller.

One limit remains. The callback carries no argument, so it cannot say which link ended. A late closure from an earlier link could therefore clear a newer one. The result is an ERROR and a fresh connection on the next start, which is a safe way to fail, and today the same call would throw anyway. Whether the library ever delivers such a late callback still has to be checked.

A test should call onConnectionClosure on a fresh service and expect no exception, and then expect ERROR from sendData("{}"). With a mocked connection, it should also cover a closure after a successful start, where the next startConnection must call broadcastConnection a second time, and a closure fired from inside broadcastConnection, where startConnection must return ERROR. The comment at the top of the class needs to mention that a closure resets the state.

@@ -2,8 +2,9 @@
  * Manages one Bluetooth device-to-device link and sends patient data over it. startConnection
  * validates the code as a Bluetooth address, checks the adapter and keeps the ConnectedThread that
  * broadcastConnection returns. Both sendData overloads write through that thread. A non-null
- * connectedThread is the only connection state, so startConnection must succeed before any send
- * returns OK.
+ * connectedThread is what counts as connected, so startConnection must succeed before any send
+ * returns OK. When the link ends, onConnectionClosure clears it and startConnection has to be
+ * called again.
  */
 package com.mirovan.sehrlibrary.service
 
@@ -37,7 +38,17 @@
     private val bluetoothConnection: BluetoothConnection by lazy { BluetoothConnection() }
     private var listener: D2DHRExchangeListener? = null
 
+    /**
+     * Volatile because onConnectionClosure may clear it from another thread.
+     */
+    @Volatile
     private var connectedThread: ConnectedThread? = null
+
+    /**
+     * Tells startConnection that the link ended before its thread could be stored.
+     */
+    @Volatile
+    private var linkClosed: Boolean = false
 
     fun startConnection(
         code: String,
@@ -62,10 +73,17 @@
         if (connectedThread != null) {
             return RequestResult.OK
         }
+        linkClosed = false
         // A null result from broadcastConnection leaves the field null and returns ERROR.
         connectedThread =
             bluetoothConnection.broadcastConnection(code, listener, this)
             ?: return RequestResult.ERROR
+
+        // The closure may have come before the assignment above, which then stored a dead thread.
+        if (linkClosed) {
+            connectedThread = null
+            return RequestResult.ERROR
+        }
 
         return RequestResult.OK
     }
@@ -96,27 +114,30 @@
      * OK only means the patient was handed to the thread, not that it was delivered.
      */
     fun sendData(patient: Patient): RequestResult {
-        if (!checkConnexion()) {
-            return RequestResult.ERROR
-        }
+        // Read once, so a closure in between cannot skip the write and still return OK.
+        val thread = connectedThread ?: return RequestResult.ERROR
 
-        connectedThread?.sendPersonalIdentity(patient)
+        thread.sendPersonalIdentity(patient)
 
         return RequestResult.OK
     }
 
     //<editor-fold desc="Listener">
+    /**
+     * Forgets the ended link, so sends return ERROR and the next startConnection connects again.
+     */
     override fun onConnectionClosure() {
-        TODO("not implemented")
+        // The flag goes first, so startConnection cannot keep a thread stored after this call.
+        linkClosed = true
+        connectedThread = null
     }
     //</editor-fold>
 
     fun sendData(json: String): RequestResult {
-        if (!checkConnexion()) {
-            return RequestResult.ERROR
-        }
+        // Read once, for the same reason as in the patient overload.
+        val thread = connectedThread ?: return RequestResult.ERROR
 
-        connectedThread?.write(json)
+        thread.write(json)
 
         return RequestResult.OK
     }
